DownloadButton can end up wider or taller than its parent allows. With wrap_content, or any bounded parent, it works out a size from its icon and text. It then reports that size even when the parent has said "at most this much". A narrow row, a squeezed list cell or a short container can therefore be overrun.

When a detail-style button really is narrower than its content, the icon is pushed past the left edge and cut off. The button should stay within the space it is offered, and the icon should remain visible when the content does not fit.

Today onMeasure treats MeasureSpec.AT_MOST and MeasureSpec.UNSPECIFIED the same way. In both modes it reads the spec size into `size` and never uses it. For the width it adds StatusIcon.iconSize, iconMargin and the measured width of the fixed text "查看详情". The card style then adds horizontalPadding on both sides. For the height it takes the font's bottom minus top and adds verticalPadding twice. Whatever comes out is stored in the width and height fields and passed to setMeasuredDimension. The existing comment even says so: in AT_MOST and UNSPECIFIED the spec size is ignored.

That is correct for UNSPECIFIED, where the parent puts no limit on the size. It is wrong for AT_MOST. That mode is what a wrap_content child gets from a parent with a bounded size, and the spec size is a hard ceiling. A view that reports more than the ceiling makes the parent lay it out past its own edge, or squeezes its siblings out of room. The parent asked for a size that fits within a limit, and the button answers with one that does not.

Take an example. Say the icon is 30, the margin 9, the fixed text 41 wide, and horizontalPadding 24 for a card. The content width for a detail button is 80 and for a card 128. If the parent offers AT_MOST 100, the detail button reports 80, which is fine, but the card reports 128 and overruns by 28. The height has the same flaw. With top −30, bottom 8 and verticalPadding 9 the wrap height is 56. Under AT_MOST 48 the button still asks for 56.

The fix in onMeasure is to cap the content size at the spec size when, and only when, the mode is AT_MOST. UNSPECIFIED keeps the content size exactly as it is today. EXACTLY keeps taking the spec size directly through the existing else branches. With the numbers above, the card's width under AT_MOST 100 becomes 100 instead of 128. The height under AT_MOST 48 becomes 48 instead of 56. Whenever the content already fits, the min leaves the number unchanged, so every button that renders correctly today measures exactly the same.

The platform already offers View.resolveSize, which does much the same thing. I prefer a small private static helper that takes the content size, the mode and the spec size. It spells out the rule right where the width and height are computed, and it can carry a comment that says what each mode does. resolveSize also folds EXACTLY into the same call. This method keeps EXACTLY in its own else branch, and I do not want to restructure those branches. The helper is used twice, once per dimension, so the width and height rules cannot drift apart.

I also compute the width into a local first. Today the code writes view.width and then adds the card padding to it in place. With a cap, the padding has to be added before capping. Otherwise a card could end up wider than the ceiling after all. So the card padding goes onto the local content width, the helper caps the sum, and only the result is stored in view.width. The order matters, and a test should pin it down: a card under a tight AT_MOST must report exactly the spec size, not the spec size plus twice the padding.

The second half of the problem shows up once the cap exists, and it can already happen today under EXACTLY. A detail button can be handed a width smaller than its content. drawDetailStyle centres the icon, margin and text as one group. It sets startX to buttonWidth minus iconSize, iconMargin and textWidth, halved. With a width of 60 and the same 80 of content, startX is (60 − 80) / 2 = −10. The icon starts ten pixels left of the view, and because the view's bounds clip it, part of it disappears. The label begins at −10 + 30 + 9 = 29 and runs off the right edge.

The icon is the part that says what state the download is in. It is the worst thing to lose, so I clamp startX at zero. When the group fits, the result is the same centred start as today: for width 100 it is still (100 − 80) / 2 = 10, with the label at 49. When it does not fit, the group is drawn from the left edge. For width 60 the icon sits at 0 and the label starts at 39. Only the end of the label is clipped, and the clipping still happens at the view's own right edge.

While changing this I also want the label's x position taken from startX. Today drawText recomputes the same centring expression inline instead of reusing startX. Once startX can be clamped, that duplicate would not follow the clamp, and the label would drift away from the icon by exactly the clamped amount. Deriving the label x as startX plus iconSize plus iconMargin keeps the two tied together. It also lets me compute the content width once. The vertical placement stays as it is, with startY centred on the height and the text baseline worked out from the font metrics. A clipped icon top and bottom on a very short button is acceptable, and no better vertical placement is obviously right.

The card style does not need the same clamp. drawCardStyle already starts the icon at horizontalPadding and the label right after it, so nothing is centred and nothing goes negative. It also returns after drawing the background when width or height is smaller than textSize. That guard now matters more, because the cap can produce such small sizes. It still does the right thing: a squeezed card shows its rounded background and no cramped content.

I also considered making the wrap_content width follow the current label instead of the fixed "查看详情". That is a different decision. It would change the measured size of every button whose label differs in width, and the existing comment presents it as deliberate. I leave it alone. What I fix is only that a size the parent caps is never respected.

Some comments become false and have to change. The one above the width branch in onMeasure says the spec size is ignored in AT_MOST. The one on the width and height fields should now say that in AT_MOST they never exceed the spec size. The height comment with its 56 example should say that the figure is then capped. The comment in drawDetailStyle needs its worked example extended to the case where the group does not fit.

Tests should cover each mode for each dimension. Under UNSPECIFIED the measured size equals the content size, with and without card padding. Under AT_MOST larger than the content it equals the content. Under AT_MOST smaller than the content it equals the spec size, including for a card, where the padding must not push it past the ceiling. Under EXACTLY it is the spec size whatever the content. For drawing, a detail button wider than its content should place the icon at the same centred x as before. A detail button narrower than its content should place the icon at x zero and the label at iconSize plus iconMargin.

Callers that pass EXACTLY sizes or sit in unbounded parents measure exactly as before, since both paths are untouched. The only change to measurement is that a button in a bounded parent now reports a size within that bound. A detail button that does not fit draws its icon from the left edge instead of cutting it off.

@@ -56,7 +56,8 @@
     private Context context;
 
     /**
-     * Written by onMeasure and read by the draw methods; both are 0 until the first measure.
+     * Written by onMeasure and read by the draw methods; both are 0 until the first measure. In
+     * AT_MOST mode they never exceed the spec size, even when the content would need more.
      */
     private int width;
     private int height;
@@ -157,19 +158,23 @@
         float textWidth = paint.measureText(label);
         float buttonWidth = width;
         float buttonHeight = height;
+        float contentWidth = StatusIcon.iconSize + iconMargin + textWidth;
         // Centres icon, margin and text as one group. With width 100, icon 30, margin 9 and text
         // 41, startX is (100-30-9-41)/2 = 10, and the label starts at 10+30+9 = 49.
-        float startX = (buttonWidth - StatusIcon.iconSize - iconMargin - textWidth) / 2;
+        // When the group is wider than the button the start is held at 0, so the icon stays
+        // whole and only the end of the label is clipped: width 60 gives startX 0, label at 39.
+        float startX = Math.max(0f, (buttonWidth - contentWidth) / 2);
         float startY = (buttonHeight - StatusIcon.iconSize) / 2;
         view.statusIcon.drawStatus(canvas, downloadStatus, startX, startY);
 
+        // The label follows the icon from the same start, so the two never drift apart.
+        float labelX = startX + StatusIcon.iconSize + iconMargin;
         // The baseline centres the text box vertically: height 40 with top -30, bottom 8 and
         // descent 7 gives (40+38)/2-7 = 32.
         Paint.FontMetrics fm = paint.getFontMetrics();
         canvas.drawText(
                 label,
-                (buttonWidth - StatusIcon.iconSize - iconMargin - textWidth)
-                        / 2f + StatusIcon.iconSize + iconMargin,
+                labelX,
                 (buttonHeight + (fm.bottom - fm.top)) / 2 - fm.descent,
                 paint);
 
@@ -221,8 +226,9 @@
         //wrap_content需要自己计算大小(大小按详情算),match_parent和精确值可以直接取
         mode = MeasureSpec.getMode(widthMeasureSpec);
         size = MeasureSpec.getSize(widthMeasureSpec);
-        // In AT_MOST and UNSPECIFIED modes the spec size is ignored and the size comes from
-        // content alone; EXACTLY uses the spec size directly.
+        // In AT_MOST and UNSPECIFIED modes the size comes from content; AT_MOST then caps it at
+        // the spec size so the button never asks for more than its parent offers. EXACTLY uses
+        // the spec size directly.
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
             //wrap_content需要自己计算大小
             DownloadButton view = this;
@@ -231,12 +237,14 @@
             // Measures the fixed text "查看详情" rather than the current label, so the wrap_content
             // width does not follow label changes.
             float textWidth = view.paint.measureText("查看详情");
-            view.width = (int) (StatusIcon.iconSize + iconMargin + textWidth);
+            int contentWidth = (int) (StatusIcon.iconSize + iconMargin + textWidth);
             if (this.style == 1) {//卡片模式width/height为紧凑模式
                 // Only the card style adds horizontalPadding on both sides, matching its drawing,
-                // which starts the icon at that padding.
-                view.width += horizontalPadding * 2;
+                // which starts the icon at that padding. The padding is added before the cap, so
+                // a card never ends up wider than the spec size.
+                contentWidth += horizontalPadding * 2;
             }
+            view.width = clampToSpec(contentWidth, mode, size);
         } else {
             width = size;
         }
@@ -249,13 +257,25 @@
             view.paint.setTextSize(view.textSize);
             Paint.FontMetrics fm = view.paint.getFontMetrics();
             // Font height plus vertical padding on both sides: top -30, bottom 8 and padding 9
-            // give 38 + 18 = 56.
-            view.height = (int) (fm.bottom - fm.top + verticalPadding * 2);
+            // give 38 + 18 = 56, which AT_MOST 48 then caps to 48.
+            int contentHeight = (int) (fm.bottom - fm.top + verticalPadding * 2);
+            view.height = clampToSpec(contentHeight, mode, size);
         } else {
             height = size;
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Caps a size computed from content at the spec size in AT_MOST mode. In UNSPECIFIED mode
+     * the content size is returned unchanged, since the parent sets no limit.
+     */
+    private static int clampToSpec(int contentSize, int mode, int specSize) {
+        if (mode == MeasureSpec.AT_MOST && contentSize > specSize) {
+            return specSize;
+        }
+        return contentSize;
     }
 
     public void setDetachRunnable(Runnable detachRunnable){
